The first regular period start date and last regular period end date are only available as raw strings, so every caller has to parse them and handle timezone suffixes on its own. Callers should be able to get them as real dates, with absent values still reported as absent.

When `processElement` sees `firstRegularPeriodStartDate` or `lastRegularPeriodEndDate`, it stores the result of `getNodeText(element)` unchanged. The comment there says so: callers must parse the strings and check the format themselves. The other schedule dates (effective, termination, first period start) become nodes of their own. These two regular period bounds stay as plain text. They mark where the initial and final stubs end, so any code that works out stub lengths or builds the schedule has to turn them into dates first.

I don't want to change the fields or the existing getters. `getFirstRegularPeriodStartDate` and `getLastRegularPeriodEndDate` return `String`, and other code may rely on that. Parsing eagerly inside `processElement` would also make a badly formatted date abort the whole parse of this element, where today it goes through untouched. So I'll add two typed getters next to the string ones. They parse on request through one private helper. Callers that want dates can use the new getters, and everything else behaves exactly as before.

The helper has to follow xsd:date, which allows an optional zone offset after the date. `DateTimeFormatter.ISO_DATE` accepts both the plain form and the offset form, and `LocalDate.parse` keeps only the date. I also trim the text in case the node content has surrounding whitespace. Examples: "2010-03-15" gives 2010-03-15, and "2010-03-15Z" gives 2010-03-15 as well. Today both come back only as their raw strings.

If the element was absent, the field is null and the new getter returns null, so missing stays distinguishable from present. Text that is not a date throws `DateTimeParseException` from the typed getter only. The raw getters never throw. I'll document that on the methods. Tests should cover the plain form, the offset form, the absent case and a malformed value. The comment in `processElement` also needs rewording, because callers no longer have to do the parsing themselves. The imports for `LocalDate` and `DateTimeFormatter` are needed as well.

@@ -6,6 +6,9 @@
  * overwrites the earlier value.
  */
 package com.brarotro.fpml.node;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.w3c.dom.Element;
 
@@ -27,8 +30,8 @@
 
 	@Override
 	protected void processElement(String nodeName, Element element) throws Exception {
-		// Dates are stored as strings exactly as read, so callers must parse and check the format
-		// themselves.
+		// Dates are stored as strings exactly as read; the typed getters parse them on request,
+		// and callers reading the raw strings must check the format themselves.
 		if (nodeName.equals("firstRegularPeriodStartDate")) {
 			this.firstRegularPeriodStartDate = getNodeText(element);
 		} else if (nodeName.equals("lastRegularPeriodEndDate")) {
@@ -106,6 +109,30 @@
 	}
 
 	/**
+	 * @return the firstRegularPeriodStartDate as a date, or null if it was not present
+	 * @throws java.time.format.DateTimeParseException if the text is not an xsd:date
+	 */
+	public LocalDate getFirstRegularPeriodStartDateAsDate () {
+		return toLocalDate(firstRegularPeriodStartDate);
+	}
+
+	/**
+	 * @return the lastRegularPeriodEndDate as a date, or null if it was not present
+	 * @throws java.time.format.DateTimeParseException if the text is not an xsd:date
+	 */
+	public LocalDate getLastRegularPeriodEndDateAsDate () {
+		return toLocalDate(lastRegularPeriodEndDate);
+	}
+
+	private static LocalDate toLocalDate (String text) {
+		if (text == null) {
+			return null;
+		}
+		// ISO_DATE accepts the optional zone offset allowed by xsd:date; the offset is dropped.
+		return LocalDate.parse(text.trim(), DateTimeFormatter.ISO_DATE);
+	}
+
+	/**
 	 * @return the terminationDate
 	 */
 	public TerminationDate getTerminationDate () {
